A group's proxy can be set or replaced in the group editor, but never taken off. Once a group has a stored proxy, saving the form always leaves the group with that proxy or a newer one. A proxy just picked cannot be withdrawn either, short of leaving the form without saving. Let the user remove the stored proxy, change their mind before saving, and drop a newly picked proxy. Nothing may be stored until Save, the form should show what Save would keep, and the proxy editor should open blank after a removal.

The form holds the proxy in two fields. `storedProxy` is the one already on the group's config, and `proxy` is a `ProxyDataMediator` that the proxy editor has returned. The text in `proxyView` takes the pending one first, then the stored one, then "none". Neither field can express that the user wants the stored proxy gone, and that is the cause of the gap.

Saving has the same limit. The only assignment to `config.proxyId` in the proxy step takes the id of a newly posted `ProxyDBModel`, and it runs only when `proxy` is set. If `proxy` is null, the config goes to `configs.putItem(config)` with the `proxyId` it already had. So a group that has a proxy can swap it for another one, but it cannot go back to having none.

A pending pick has a smaller version of the same problem. After the editor returns a proxy, nothing beside `proxyView` sets the field back to null. A tap on the row only opens the editor again. The user who picked the wrong proxy for a group that had none must therefore pick yet another or abandon the rest of the form.

The first solution I consider is to set `storedProxy` to null when the user removes it. The display and the editor seed would then follow without further work, but save could not tell a removed proxy from one that never existed. The field is probably also filled from the database each time the view is built, so a removal made before opening a picker could be lost on return. A separate `proxyRemoved` flag avoids both problems, and it lets the user take the removal back because the stored proxy is still at hand.

The second option is to treat an empty answer from the proxy editor as a removal, much as an empty `chainIds` list stands for a cleared chain. That would depend on how the editor behaves and on whether its answer can be empty, neither of which this form controls. A control in the form needs no new action on the view model. The two subclasses, `EditGroupFragment` and `NewGroupFragment`, need no change either, since everything I add is private.

I want one extra row under the proxy row rather than several buttons. Its label names the single step available. With a pending proxy it reads "Discard new proxy". With only a stored proxy it reads "Remove proxy", and after a removal it reads "Keep stored proxy". With neither proxy there is nothing to do, so the row is hidden. A long press on `proxyView` would take less code, but nothing on the screen would tell the user about it.

The order of the steps matters when both a removal and a pick are pending. Suppose the user removes the stored proxy, picks a new one and then discards it. I leave `proxyRemoved` alone in that last step, so the form returns to "none" and offers to keep the stored proxy again. Clearing the flag there would silently bring back a proxy that the user had already removed.

Take a group whose stored proxy has a type named http, host h and port 8080. Today the row shows "Proxy: http h:8080", and saving without a new pick leaves `proxyId` as it was. With the new lines, a tap on "Remove proxy" turns the text into "Proxy: none", and Save stores the config with a null `proxyId`. A second tap before saving brings the "http h:8080" text back, and Save then leaves `proxyId` alone.

For a new group, `loadGroup` in `NewGroupFragment` returns null, so I expect `storedProxy` to stay null there. If the editor returns type http, host h and no port, the row shows "Proxy: http h:", and today Save inserts a proxy row with port 8080. After the change, a tap on "Discard new proxy" gives "Proxy: none" and hides the extra row. Save then skips the insert, and the flag is still false, so the new check does not touch `proxyId` either.

In save, the new check must not undo a replacement. It sets `proxyId` to null only when `proxy` is null and `proxyRemoved` is true, so a proxy picked after a removal still wins. It also has to run before the config is written, and for that reason it sits directly after the proxy block. I clear only the reference and leave the proxy row in its table. A replacement already just points the config at another row, and whether anything else uses the old one would have to be checked before deleting it.

The editor seed has to change as well. `OpenProxyEdit` receives `storedProxy` today, so after a removal it would open filled with the proxy that the user has just taken off. A small helper, `keptProxy`, returns the stored proxy unless its removal is pending, and both the click listener and the display use it. The argument can already be null for a group with no proxy, so the receiver gets no new kind of value. Opening the editor while a new pick is pending still does not seed it with that pick, which is a separate matter.

A test should pin down the saved `proxyId` for each path: null after a removal, unchanged after a removal that is taken back, and the new row's id after a removal followed by a pick. It should also check that discarding a pick over a stored proxy leaves the stored id in place. On the display side, it should check the three labels, the hidden row when there is no proxy, and the null passed to `OpenProxyEdit` after a removal. Finally, it should confirm that tapping the row alone writes nothing, because the tap handler only sets fields and refreshes the text.

@@ -64,15 +64,25 @@
     private lateinit var chainView: TextView
     private lateinit var proxyView: TextView
     /**
+     * The row under the proxy that removes it or takes a pending proxy change back. It is hidden
+     * when the group has no proxy.
+     */
+    private lateinit var proxyActionView: TextView
+    /**
      * Null until the chain editor answers, which keeps the stored chain on save. An empty list
      * means the chain was cleared, and save then deletes the chain row.
      */
     private var chainIds: List<Long>? = null
     /**
      * The proxy already stored on the group's config, used for display and to seed the proxy
-     * editor; save never writes it back.
+     * editor unless its removal is pending; save never writes it back.
      */
     private var storedProxy: Proxy? = null
+    /**
+     * True once the user has taken the stored proxy off. Save then clears the config's proxy,
+     * unless a new one was picked in the meantime.
+     */
+    private var proxyRemoved = false
     /**
      * A proxy returned by the proxy editor. When set, save inserts it as a new proxy row and
      * points the config at it.
@@ -131,7 +141,11 @@
             }
         }
         proxyView = TextView(context).apply {
-            setOnClickListener { viewModel.sendFragmentAction(GroupEditorViewModel.FragmentAction.OpenProxyEdit(storedProxy)) }
+            // After a removal the proxy editor opens blank, not with the proxy just taken off.
+            setOnClickListener { viewModel.sendFragmentAction(GroupEditorViewModel.FragmentAction.OpenProxyEdit(keptProxy())) }
+        }
+        proxyActionView = TextView(context).apply {
+            setOnClickListener { onProxyActionClick() }
         }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -142,6 +156,7 @@
             addView(passwordField)
             addView(chainView)
             addView(proxyView)
+            addView(proxyActionView)
         }
     }
 
@@ -251,10 +266,43 @@
         // "none".
         chainView.text = "Host chain: " + (currentChainIds().mapNotNull { hosts.getItemByLocalId(it)?.title }
             .takeIf { it.isNotEmpty() }?.joinToString(", ") ?: "none")
-        // A pending proxy shows first and falls back to the stored one. For example, type http
-        // with host h and no port shows "http h:".
+        // A pending proxy shows first and falls back to the stored one, unless that was removed.
+        // For example, type http with host h and no port shows "http h:".
         proxyView.text = "Proxy: " + (proxy?.let { "${it.type} ${it.host}:${it.port ?: ""}" }
-            ?: storedProxy?.let { "${it.type.name} ${it.host}:${it.port}" } ?: "none")
+            ?: keptProxy()?.let { "${it.type.name} ${it.host}:${it.port}" } ?: "none")
+        showProxyAction()
+    }
+
+    /**
+     * The stored proxy as long as save would keep it; null once its removal is pending.
+     */
+    private fun keptProxy(): Proxy? = storedProxy?.takeUnless { proxyRemoved }
+
+    /**
+     * Names the one step that a tap on the row would take, or hides the row when there is neither
+     * a pending nor a stored proxy.
+     */
+    private fun showProxyAction() {
+        val label = when {
+            proxy != null -> "Discard new proxy"
+            storedProxy == null -> null
+            proxyRemoved -> "Keep stored proxy"
+            else -> "Remove proxy"
+        }
+        proxyActionView.text = label
+        proxyActionView.visibility = if (label == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Changes only the form; the group's config is written on Save. Discarding a new proxy leaves
+     * an earlier removal of the stored one pending.
+     */
+    private fun onProxyActionClick() {
+        when {
+            proxy != null -> proxy = null
+            storedProxy != null -> proxyRemoved = !proxyRemoved
+        }
+        showChainAndProxy()
     }
 
     /** The shared SSH settings go to the group's SSH config row (made when the group sets any), with its chain and proxy. */
@@ -289,6 +337,9 @@
             config.proxyId = components.getProxyDBAdapter().postItem(ProxyDBModel(m.type, m.host,
                 m.port ?: if (m.type.equals("http", true)) 8080 else 1080, identityId).apply { this.encryptedWith = saved.encryptedWith })
         }
+        // A removed proxy is only taken off the config; its own row stays, as it does when a new
+        // proxy replaces it.
+        if (proxy == null && proxyRemoved) config.proxyId = null
         // An existing config is updated in place. A new one is inserted, and its id is written
         // onto the group, which is then stored again so the group points at it.
         if (stored != null) configs.putItem(config) else {
